The forecast card binding only checks that the inflated root is a FrameLayout at the very end, after every child lookup. If the root has the wrong type, the error either never says so or only shows up once all children exist, which hides the real layout mistake. A wrong root type should be reported first, with a message naming the layout and the class found.

Right now `inflate` inflates `R.layout.forecast_card`, runs every child lookup inside the `missingId` block, and only casts `rootView` to `FrameLayout` in the final `return`. The comment there admits that a wrong root type fails with a plain ClassCastException at that point. That ordering has two costs. If the root has changed type and some child is also missing, the caller gets "Missing required view with ID: …" and never learns the root is wrong. If all children are present, the cast failure carries only the runtime's generic cast text, with nothing pointing at `forecast_card`.

I want the root checked immediately after inflation, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces today and callers should not see a different type. Only the message, the moment of failure and, when a child is also missing, the exception type change. After the check, the inflated view is held once as a `FrameLayout` local, and the `return` uses it without a cast. I also replace the now-false comment above the `return`. The alternative would be to keep the late cast and wrap it in a try/catch to rethrow with a better message. That still runs all the lookups first and would still report a missing child instead of the root problem, so it only fixes half the issue.

Example one: the root becomes a LinearLayout and every child exists. Today the final cast throws a ClassCastException with only the generic cast message. With the check, the message reads "Root of " plus the resource name of `forecast_card`, then " must be a FrameLayout, found: android.widget.LinearLayout". Example two: same root, but `text_card_uv` is missing. Today that gives a NullPointerException naming `text_card_uv`. Now it gives the ClassCastException about the root, since that is checked first.

The normal path is unchanged. The dialog that inflates the card and calls `setContentView(binding.root)` still gets a FrameLayout `root`. The missing-view NullPointerException and its message are untouched. A test should inflate a layout with a non-FrameLayout root and a missing child, and assert that the ClassCastException names the found class.

@@ -111,6 +111,14 @@
         // The card is created detached from any container; the caller must add getRoot() to a
         // parent itself.
         View rootView = inflater.inflate(R.layout.forecast_card, null, false);
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // FrameLayout is reported as such even when child views are missing as well, and the
+        // message names both the layout and the class that was inflated.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of ".concat(rootView.getResources().getResourceName(R.layout.forecast_card))
+                    .concat(" must be a FrameLayout, found: ").concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         // id is assigned before every lookup, so after a break it still holds the id whose lookup
         // failed.
         int id;
@@ -207,9 +215,8 @@
             if (uvText == null) {
                 break missingId;
             }
-            // The root is cast to FrameLayout, so a layout whose root is another type fails here
-            // with ClassCastException, not with the missing-view message.
-            return new ForecastCardBinding((FrameLayout) rootView, titleText, subtitleText, cardView,
+            // The root type was verified right after inflation, so no cast is needed here.
+            return new ForecastCardBinding(frameRoot, titleText, subtitleText, cardView,
                     DayForecastBinding.bind(dayForecastView), iconView, contentLayout, primaryText, secondaryText,
                     dateText, highText, lowText, tertiaryText, rainText, windText, humidityText, pressureText, uvText);
         }
